When the password-regeneration endpoint answers with a body that does not parse as an API error, such as an HTML gateway page, the callback never fires and the caller is left waiting. The caller should always hear back once a response has arrived, unless the work was cancelled.

The fallback at the end of the function handles a non-success status as well as a success body that failed to decode. It calls response.body() for a BossApiError with no protection, and the callback is launched only after that line. If the decode throws, the exception leaves the suspend function and the launch is never reached. The comment above the decode admits this: no callback fires. Code that resets its state in the callback, for instance a loading indicator, probably stays stuck.

A 502 whose body is an HTML page shows the problem. Under the present lines, response.body() throws because HTML cannot become a BossApiError, so the callback is not called at all. With the new lines the exception is logged, bossApiError becomes null, and the callback receives the response, null and null. An error status with a well-formed JSON error still yields the response, null and the decoded BossApiError, exactly as now.

I pass null and do not build a placeholder BossApiError, because the callback is handed the response in any case and the caller can read the status from it. An invented error object would look like something the server said. The new catch must not swallow cancellation, though: if the calling coroutine is cancelled during the decode, firing a callback would be wrong, so CancellationException is rethrown ahead of the general catch. Other exceptions are logged in the same way the function already does it, with HelperUtil.logger and printStackTrace.

Callers will notice two things. A failed error decode no longer throws out of this function, and the callback can now receive a null result together with a null error. Whether every caller copes with both being null still has to be checked. The header comment and the comment above the decode both need to describe this outcome. A test should pin down that an undecodable error body produces exactly one callback with the response and two nulls, that a valid error body still arrives decoded, and that cancellation during the decode propagates without a callback.

@@ -2,8 +2,9 @@
  * Sends a POST with a JSON body holding the e-mail and registration flag to the
  * password-regeneration endpoint, then hands the outcome to a callback on the main dispatcher. A
  * successful status whose body decodes as ResponseRegenerateBossPassword yields that result with a
- * null error. Every other path decodes the body as BossApiError instead. The callback is launched
- * in a fresh scope, so it may run after this function has already returned.
+ * null error. Every other path decodes the body as BossApiError instead. If that fails as well, the
+ * callback gets the response with neither a result nor an error. The callback is launched in a
+ * fresh scope, so it may run after this function has already returned.
  */
 package api
 
@@ -20,6 +21,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import model.BossApiError
@@ -54,8 +56,16 @@
         }
     }
     // This is reached on a non-success status or when the success body failed to decode; if this
-    // decode also throws, no callback fires.
-    val bossApiError: BossApiError = response.body()
+    // decode also throws, the callback still fires, with a null error. Only cancellation is passed on.
+    val bossApiError: BossApiError? = try {
+        response.body<BossApiError>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        HelperUtil.logger.w("$TAG ${e.message}")
+        e.printStackTrace()
+        null
+    }
     CoroutineScope(mainThreadDispatcher).launch {
         callback(response, null, bossApiError)
     }
